The check for "these photos are backed up" is written twice: inline in the test that enables backup, and again as a hand-rolled loop in the helper that backs up the Camera album. The two copies can drift apart. One shared definition of the condition is wanted.

Two places wait for the same condition. In enableBackupUploadsTheChosenAlbums the wait spells it out for two fixed files: `backedUp("alice", "Camera").size() == 2 && status(one) == 2 && status(two) == 2`. backUpCamera writes the general form as a lambda block. It loops over its `photos`, returns false on the first one whose status is not 2, and then compares the size of the server album with `photos.length`. Both say the same thing: every photo is marked backed up in the database, and the album on the server holds exactly that many copies. Because they are written separately, a change to what "backed up" means has to be made twice, and the inline copy hardcodes its count of 2 next to the files it names.

I want to lift the loop out of backUpCamera into one private predicate that takes the user, the album and the photos. I will call it from both waits. I keep it as a boolean check rather than folding it into assertBackedUp, because waitUntil needs something it can poll. assertBackedUp also compares contents, which is the final check after the wait and not part of the polling condition. Having the predicate take the album name, not assume "Camera", costs nothing and keeps it true to backedUp's signature.

Behaviour stays as it is. For alice with IMG_1 and IMG_2, the old inline check is true once the server's Camera folder holds 2 nodes and both statuses are 2. The predicate checks both statuses are 2 and then that the size equals `photos.length`, which is 2, so it gives the same answer. The only difference is evaluation order, and the parts are side-effect-free reads. For backUpCamera("carol", one), the condition stays status(one) == 2 and one copy on the server.

Inside the lambda in backUpCamera, `user` and `photos` are effectively final parameters, so capturing them is fine. The other tests' waits are left as they are. No assertion is removed or loosened.

@@ -179,8 +179,7 @@
 
         assertEquals(1, user().getAlbumEnabled());
         assertEquals(1, user().getAlbumAutoBackup());
-        waitUntil("photos backed up", () -> backedUp("alice", "Camera").size() == 2
-                && status(one) == 2 && status(two) == 2);
+        waitUntil("photos backed up", () -> allBackedUp("alice", "Camera", one, two));
         assertBackedUp("alice", "Camera", one, two);
         assertNull(DAOFactory.instance(app).getAlbumDao().getFileByPath(shot.getAbsolutePath()));
         waitUntil("summary shown", () -> text(main, R.id.album_backup_result_deteil1).equals(
@@ -198,18 +197,21 @@
         assertFalse(select.isFinishing());
     }
 
+    /** Whether every photo is marked backed up and the album on the server holds as many copies. */
+    private boolean allBackedUp(String user, String album, File... photos) {
+        for (File photo : photos) {
+            if (status(photo) != 2) {
+                return false;
+            }
+        }
+        return backedUp(user, album).size() == photos.length;
+    }
+
     /** Enables backup of the Camera album and waits until its photos are on the server. */
     private MainFrameActivity backUpCamera(String user, File... photos) {
         MainFrameActivity main = openAlbumBackup(user);
         chooseAlbums(main, R.id.albumBackupEnable, "Camera");
-        waitUntil("photos backed up", () -> {
-            for (File photo : photos) {
-                if (status(photo) != 2) {
-                    return false;
-                }
-            }
-            return backedUp(user, "Camera").size() == photos.length;
-        });
+        waitUntil("photos backed up", () -> allBackedUp(user, "Camera", photos));
         return main;
     }
 
